Quotes and indices share one push connection, but stopping either stream tears that connection down and then rebuilds it for the other stream. Stopping a quote while indices run, or stopping indices while a quote runs, drops the surviving stream and leaves a gap until the reconnect completes. Changing the symbol while only indices run also subscribes a quote nobody started, and its updates reach the listener. Stopping one stream should leave the other running on the open connection. Symbol changes should only touch the feed when the quote stream is started and connected.

Today the class treats the shared feed as all-or-nothing. Both stop() and stopIndices() call feed.setListener(null) and feed.disconnect(), then null the feed. Afterwards stop() calls startIndices() if indices were running, and stopIndices() calls start() if a quote was running. The comments there say the reason plainly: the connection carries both streams, so disconnecting drops both, and the survivor has to come back through a fresh getInstance and connect(). The stream the caller never asked to stop is interrupted on every stop of the other one. The handler class also calls stopIndices(), so this reconnect may happen in routine use, not only at teardown.

The second weakness is in setSymbol(). Its only condition for touching the feed is feed != null, and the feed exists as soon as either stream has been started. If only startIndices() has run and a caller sets a new symbol, the code calls feed.subscribe on the new symbol and feed.unsubscribe on the old one. Nothing ever subscribed the old one, and nobody started a quote stream. The new symbol's updates then arrive in onQuotesUpdated, which stores them and sends message 1 to the listener. Take indices running, quote never started, and a call like setSymbol("2"). That probably formats to "000002", which differs from the symbol the constructor formatted, so the code subscribes "000002" and unsubscribes that old symbol. The listener then gets quote callbacks it never requested. With the new lines, only the field changes.

A related subtlety: setSymbol() also subscribes while the feed exists but has not yet reported onConnected(). That works today only because quoteSubscribed is still true and onConnected() re-subscribes this.symbol anyway.

I want the connection to live exactly as long as at least one stream is started. To make that work I need to know whether the feed is actually connected, so I add a connected flag. onConnected() sets it, and onDisconnected() clears it. It is also reset when a feed is created or released.

With that flag, stop() can tell whether the symbol subscription was really sent, which is the case when the quote was started and the feed is connected. If indices are still started, stop() only unsubscribes the symbol and leaves the connection alone. Take quote "600000" and indices both running, then stop(). Before, the feed disconnects and startIndices() builds it again, so index updates pause until the new connection reports in. After, feed.unsubscribe("600000") is the only call to the feed and index updates keep flowing.

stopIndices() has a harder problem: the feed exposes requestIndexUpdates() but nothing that cancels it. I don't want to invent a call on PushClient that I'm not sure exists. So when a quote keeps the connection open, the server probably keeps pushing indices. I handle this by having onIndicesUpdated() return early when indicesStarted is false. Nothing reaches the listener, and the stored map and success/error state are not overwritten by a stream the caller stopped. For symmetry, onQuotesUpdated() returns early when quoteStarted is false. That covers quote updates still in flight on the connection kept for indices after stop().

stopIndices() also now clears indicesSubscribed. Before, a call made before the first connect left that flag set, and a later onConnected() would request index updates again. The same kind of reset goes into destroy(), next to its existing indicesStarted = false.

To remove duplication, the creation and release of the feed move into small private helpers. One creates the feed via PushClient.getInstance and registers the listener, which start() and startIndices() each did inline. One runs connect() and calls onConnected() when it reports Thread.State.RUNNABLE; the existing comment about that rule moves there. The third releases the feed only when neither stream is started. stop() and stopIndices() both end by calling it, and that replaces their unconditional disconnect.

destroy() still marks indices stopped before calling stop(). Its comment said this kept stop() from reconnecting indices through startIndices(). That is no longer what stop() does, so the comment now says the ordering lets stop() release the shared connection instead of keeping it for indices.

Lost access needs care. Today, if start() finds the access level is not 3 while a quote is running, it calls stop(). stop() calls startIndices(), which fails the same check, turns indices off, sends message 2, and disconnects. Then start() sends message 1. stop() no longer reconnects, so without extra work indices would keep running after access is gone. So the failure path in start() calls startIndices() itself when indicesStarted is true, and startIndices() calls start() when quoteStarted is true. That keeps the same teardown and the same order of messages: message 2 before message 1 in the first case, message 1 before message 2 in the second. It is the one place where restarting the other stream is still the right move, because it exists to fail and report.

onDisconnected() now also marks as pending whatever was started: quoteSubscribed follows quoteStarted and indicesSubscribed follows indicesStarted. The delayed poll stays exactly as it was. If the feed reconnects on its own and calls onConnected(), the symbol and index requests are sent again. The poll runnable probably also calls start() and startIndices(), which set these flags anyway, so nothing is sent twice beyond what those methods already do.

With those pieces, setSymbol() calls the feed only when feed != null, quoteStarted and connected all hold. If the quote is started but not connected, the field update is enough, because onConnected() subscribes this.symbol. If the quote is not started, nothing is sent. The comment there is rewritten to describe those three cases. The rule that the new symbol is subscribed before the old one is dropped is unchanged.

Public method names and signatures stay the same. The access level 6000 path, the 8000 and 9999 error codes, and the message numbers 1 and 2 are untouched. Callers that only construct, set a symbol, start, stop or destroy see the same results, minus the needless reconnect. Callers that stop one stream while the other runs now keep the other one without interruption.

A test should pin three things down. Starting both streams and calling stop() must not disconnect the feed, and a following index update must still reach the listener. After stopIndices() with a quote running, an index update must leave quoteIndicesMap() untouched and send no message 2. setSymbol() with only indices started must not subscribe the new symbol. The existing streaming test that ends with destroy() should still pass, since destroy() still ends with nothing started and the feed released.

@@ -34,6 +34,9 @@
 	private boolean success = false;
 	private boolean quoteStarted = false;
 	private boolean indicesStarted = false;
+	// Whether the shared feed has reported onConnected() since it was last created or dropped.
+	// Subscriptions are only sent directly while this is true; otherwise they stay pending.
+	private boolean connected = false;
 
 	private HashMap quoteIndices;
 
@@ -56,6 +59,8 @@
 
 	@Override
 	public void onConnected() {
+		connected = true;
+
 		if (quoteSubscribed) {
 			feed.subscribe(symbol);
 			quoteSubscribed = false;
@@ -69,6 +74,11 @@
 
 	@Override
 	public void onIndicesUpdated(final HashMap quoteIndices) {
+		// The connection may stay open for quotes after stopIndices(), and the server keeps
+		// pushing index updates on it. Those are not reported.
+		if (!indicesStarted)
+			return;
+
 		this.quoteIndices = quoteIndices;
 
 		if (this.quoteIndices == null || this.quoteIndices.size() == 0) {
@@ -85,6 +95,12 @@
 
 	@Override
 	public void onDisconnected() {
+		// Whatever was sent on the lost connection has to be sent again on the next
+		// onConnected().
+		connected = false;
+		quoteSubscribed = quoteStarted;
+		indicesSubscribed = indicesStarted;
+
 		try {
 			// Retries the poll after 3000 ms. The catch also absorbs the NullPointerException
 			// thrown once destroy() has set the handler to null.
@@ -96,6 +112,11 @@
 
 	@Override
 	public void onQuotesUpdated(final HashMap response) {
+		// Quote updates that arrive on the connection kept for indices after stop() are not
+		// reported.
+		if (!quoteStarted)
+			return;
+
 		// The quote is looked up by the formatted symbol, and a blank description is reported as
 		// error 8000. Message 1 carries quote results, message 2 indices results.
 		quote = (AAQuoteData) response.get(symbol);
@@ -119,9 +140,10 @@
 	 * Disconnect from push service
 	 */
 	public void destroy() {
-		// Indices are marked stopped first so that stop() does not reconnect them through
-		// startIndices().
+		// Indices are marked stopped first so that stop() releases the shared connection instead
+		// of keeping it open for index updates.
 		indicesStarted = false;
+		indicesSubscribed = false;
 		stop();
 		
 		handler.removeCallbacks(this.pollRunnable);
@@ -188,9 +210,11 @@
 		if (sym.equals(this.symbol))
 			return;
 
-		// With no feed yet, only the field changes and the subscription is sent later through
-		// onConnected(). The new symbol is subscribed before the old one is dropped.
-		if (feed != null) {
+		// The subscription is switched on the feed only while the quote stream is started and
+		// connected; the new symbol is subscribed before the old one is dropped. Otherwise only
+		// the field changes: a started stream sends it later through onConnected(), and a feed
+		// kept open for indices alone gets no quote subscription.
+		if (feed != null && quoteStarted && connected) {
 			feed.subscribe(sym);
 			feed.unsubscribe(this.symbol);
 		}
@@ -209,6 +233,11 @@
 				
 				//Stop Connections
 				stop();
+
+				// Access is lost for the whole shared connection, so a running indices stream is
+				// ended too, through startIndices(), which reports its own error 6000.
+				if (indicesStarted)
+					this.startIndices();
 			}
 			
 			this.success = false;
@@ -220,19 +249,11 @@
 			return;
 		}
 		
-		if (feed == null) {
-			// The feed from PushClient.getInstance carries both quotes and indices, and this
-			// object becomes its listener.
-			feed = com.valletro.quote.PushClient.getInstance((Context) contextRef.get());
-			feed.setListener(this);
-		}
+		ensureFeed();
 
 		quoteStarted = true;
 		quoteSubscribed = true;
-		// When connect() reports Thread.State.RUNNABLE, onConnected() is called here to send the
-		// pending subscriptions. Otherwise they stay pending for a later onConnected().
-		if (feed.connect(languageId) == Thread.State.RUNNABLE)
-			this.onConnected();
+		connectFeed();
 	}
 
 	/**
@@ -245,6 +266,11 @@
 				indicesSubscribed = false;
 				
 				this.stopIndices();
+
+				// Mirrors start(): access is lost for the shared connection, so a running quote
+				// stream is ended through start(), which reports its own error 6000.
+				if (quoteStarted)
+					this.start();
 			}
 			
 			this.success = false;
@@ -256,50 +282,80 @@
 			return;
 		}
 		
+		ensureFeed();
+
+		indicesStarted = true;
+		indicesSubscribed = true;
+		connectFeed();
+	}
+
+	/**
+	 * Stop real-time quote. Index updates started through startIndices() keep running on the
+	 * shared connection.
+	 */
+	public void stop() {
+		// The symbol was only sent to the feed if the stream was started and connected.
+		final boolean wasStreaming = quoteStarted && connected;
+
+		quoteStarted = false;
+		quoteSubscribed = false;
+
+		// Quotes and indices share one connection. While indices are started it stays open and
+		// only this symbol is dropped from it.
+		if (feed != null && indicesStarted && wasStreaming)
+			feed.unsubscribe(this.symbol);
+
+		releaseFeedIfIdle();
+	}
+
+	/**
+	 * Stop real-time quote for indices. A quote started through start() keeps running on the
+	 * shared connection.
+	 */
+	public void stopIndices() {
+		indicesStarted = false;
+		indicesSubscribed = false;
+
+		// The feed offers no way to cancel index updates, so while a quote keeps the connection
+		// open they still arrive and onIndicesUpdated() ignores them.
+		releaseFeedIfIdle();
+	}
+
+	/**
+	 * Creates the shared feed on first use and registers this object as its listener.
+	 */
+	private void ensureFeed() {
 		if (feed == null) {
+			// The feed from PushClient.getInstance carries both quotes and indices, and this
+			// object becomes its listener.
 			feed = com.valletro.quote.PushClient.getInstance((Context) contextRef.get());
 			feed.setListener(this);
-		}
-
-		indicesStarted = true;
-		indicesSubscribed = true;
+			connected = false;
+		}
+	}
+
+	/**
+	 * Connects the shared feed, sending pending subscriptions right away if it is already up.
+	 */
+	private void connectFeed() {
+		// When connect() reports Thread.State.RUNNABLE, onConnected() is called here to send the
+		// pending subscriptions. Otherwise they stay pending for a later onConnected().
 		if (feed.connect(languageId) == Thread.State.RUNNABLE)
 			this.onConnected();
 	}
 
 	/**
-	 * Stop real-time quote
-	 */
-	public void stop() {
-		quoteStarted = false;
-		quoteSubscribed = false;
+	 * Disconnects the shared feed once neither quotes nor indices are started.
+	 */
+	private void releaseFeedIfIdle() {
+		if (quoteStarted || indicesStarted)
+			return;
 
 		if (feed != null) {
 			feed.setListener(null);
 			feed.disconnect();
 			feed = null;
 		}
-
-		// Quotes and indices share one connection, so disconnecting drops both. If indices were
-		// started, startIndices() reconnects them.
-		if (indicesStarted)
-			this.startIndices();
-	}
-
-	/**
-	 * Stop real-time quote for indices
-	 */
-	public void stopIndices() {
-		indicesStarted = false;
-		if (feed != null) {
-			feed.setListener(null);
-			feed.disconnect();
-			feed = null;
-		}
-
-		// Mirrors stop(): the shared connection was dropped, so a started quote stream reconnects
-		// through start().
-		if (quoteStarted)
-			this.start();
+		connected = false;
 	}
 }
